The directory scan in FileSetScanner is harder to follow than its job warrants. The walk keeps its position in two variables that must be advanced together, CVS names are tested in two different methods although the first test already settles the matter, and the handling of ignored patterns is written out twice with only the string differing. The collections are also untyped. Please simplify this so that each rule is stated once and the walk reads plainly. The resulting patterns, the order in which directories are visited and the hand-over to ListAddTask must all stay exactly as they are.

The scan does a simple thing in a roundabout way. In run2 the walk is held in two places at once: current is the directory being read, and moreDirs holds the ones still to come. The root enters through current, every other directory enters through moreDirs, and the last statement of the loop takes the front element or sets current to null. The loop condition therefore tests for null, while the comment above it has to explain that this really means the queue is empty.

If the root goes into the queue at the start, that split disappears. The loop runs while the queue has something in it, and the first statement in the body takes the next directory. The conditional with its cast and its null goes away, and the comment describes the condition directly. I call the queue pendingDirs, because once the root is in it, moreDirs no longer fits. It is an ArrayDeque typed as Queue, which says first in, first out by itself, whereas the list removes index 0 and shifts everything behind it.

The order must not move, because the first file seen decides for its extension. Take a root p with subdirectories a and b, listed in that order, where a contains c. Today current is p, moreDirs becomes a, b, then a is taken, c is appended behind b, and the visits run p, a, b, c. With the root queued first, p is taken, a and b are added, a is taken, c is added, and the visits again run p, a, b, c. An empty root ends both versions after one pass.

The second awkwardness is the CVS rule. The walk drops any child whose name equals "CVS" before it looks at whether the child is a directory, so a plain file of that name never reaches addFile. Yet isIgnored compares its argument with "CVS" again. It is called with the file name and with the suffix key. The name has already failed that comparison in the walk. The key is either the same name, when there is no dot past index 0, or a string beginning with an asterisk.

So the second comparison can never be true, provided equalNames is an ordinary comparison of two names. Its code is elsewhere; it is probably equality, perhaps ignoring case, and in neither case does a string starting with an asterisk equal "CVS". That is the one assumption worth confirming in StringUtils. With the comparison gone, isIgnored is only a forwarding call to cvsIgnore.matches, so I drop the method and let addFile ask the global list itself. I considered keeping the check in isIgnored and removing the one in the walk, but then CVS directories would be descended into, which is a different result.

Since addFile now depends on the walk having removed CVS entries, I write that down beside the remaining test. I also turn that test around: it is a conjunction of two negations wrapping a nested if, and it calls getName twice. Reading the name once and continuing when the entry is to be skipped leaves the choice between directory and file at the top level of the loop. The two tests keep their order and their short circuit, so dirIgnore.matches is still not consulted for a CVS entry.

The third repetition is in addFile. Two blocks test a string, store a FilePattern with FilePattern.IGNORE under that string and return; one uses key and the other uses name. A loop over the two strings, key first, states this once. A helper taking the pattern kind as a parameter would also work, but I would have to settle the type of the FilePattern constants, and the loop needs nothing beyond what is already used here.

The order inside that loop matters. Suppose the global list matches "*.o" and the file is build.o: today the key "*.o" matches and is stored as ignored under "*.o", and the loop does the same on its first pass. Suppose instead the list matches only "notes.tmp": the key "*.tmp" fails, the name matches, and the entry is stored under "notes.tmp", leaving "*.tmp" open for other files. The loop gives that on its second pass. When neither matches, both versions go on to binary detection.

While I touch these declarations I give the queue, the map and the result list their element types, which removes the cast on the directory taken from the queue. The map stays a HashMap, so the order of its values for the same insertions is what it is now. ListAddTask takes a plain List and hands it to fileFilter.loadRows, so a List of FilePattern is accepted there unchanged. The cast on the listFiles result stays, since I am not changing that method.

A test should pin down behaviour, since nothing visible from outside is meant to change. I would build a small tree with a CVS directory holding a file of an otherwise unseen extension and check that no pattern appears for it, and add a plain file called CVS in another folder. Two files sharing an extension at different depths, one binary and one text, would fix the breadth-first order. An extension matched globally and a name matched globally would fix the key under which each ignored pattern is recorded.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 final class FileSetScanner implements Task {
     private final File root;
@@ -36,33 +38,35 @@
     @Override
     public void run2(DoubleHandler event, Job job) {
         event.setMessage(Localizer.translate("Scanning files"));
-        Map discovered = new HashMap();
-        List moreDirs = new ArrayList();
-        File current = this.root;
-        // moreDirs works as a FIFO queue, taken from the front, which gives breadth-first order;
-        // the walk ends when the queue is empty.
-        while (current != null) {
+        Map<String, FilePattern> discovered = new HashMap<String, FilePattern>();
+        // Directories are taken in the order they were found, starting with the root, which gives
+        // breadth-first order.
+        Queue<File> pendingDirs = new ArrayDeque<File>();
+        pendingDirs.add(this.root);
+        while (!pendingDirs.isEmpty()) {
+            File current = pendingDirs.remove();
             // Each directory's own ignore file filters its children; the global list is checked
-            // later, in isIgnored.
+            // later, in addFile.
             CvsIgnoreFile dirIgnore = CvsIgnoreFile.forDirectory(current);
             dirIgnore.load();
             for (File child : (List<File>) FileUtils2.listFiles(current)) {
-                if (!StringUtils.equalNames(child.getName(), "CVS") && !dirIgnore.matches(child.getName())) {
-                    if (child.isDirectory()) {
-                        moreDirs.add(child);
-                    } else {
-                        this.addFile(child, discovered);
-                    }
+                String childName = child.getName();
+                // This is the only test for CVS entries; addFile relies on never seeing one.
+                if (StringUtils.equalNames(childName, "CVS") || dirIgnore.matches(childName)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pendingDirs.add(child);
+                } else {
+                    this.addFile(child, discovered);
                 }
             }
-            current = (moreDirs.size() > 0) ? ((File) moreDirs.remove(0))
-                    : null;
         }
-        ArrayList fileList = new ArrayList(discovered.values());
+        List<FilePattern> fileList = new ArrayList<FilePattern>(discovered.values());
         EdtUtils.runOnEdt(new ListAddTask(this, fileList));
     }
 
-    private void addFile(File file, Map discoveredMap) {
+    private void addFile(File file, Map<String, FilePattern> discoveredMap) {
         String name = file.getName();
         String key = this.toSuffixKey(name);
         // If the key or the name is already present, the extension or file has been classified and
@@ -72,13 +76,11 @@
         }
         // The suffix key is tested before the full name, so an ignored extension is recorded under
         // "*.ext".
-        if (this.isIgnored(key)) {
-            discoveredMap.put(key, new FilePattern(key, FilePattern.IGNORE));
-            return;
-        }
-        if (this.isIgnored(name)) {
-            discoveredMap.put(name, new FilePattern(name, FilePattern.IGNORE));
-            return;
+        for (String pattern : new String[] {key, name}) {
+            if (this.cvsIgnore.matches(pattern)) {
+                discoveredMap.put(pattern, new FilePattern(pattern, FilePattern.IGNORE));
+                return;
+            }
         }
         try {
             // Binary detection reads the file; a read failure records nothing, so a later file
@@ -98,11 +100,4 @@
         int dot = fileName.lastIndexOf(46);
         return (dot > 0) ? ('*' + fileName.substring(dot)) : fileName;
     }
-
-    private boolean isIgnored(String s) {
-        if (StringUtils.equalNames(s, "CVS")) {
-            return true;
-        }
-        return this.cvsIgnore.matches(s);
-    }
 }
